The corner handles of the crop frame are unusable until the frame has been set once: a freshly built model hands out arrays of nulls, although its constructor already receives a frame. Each later frame change, including every step of a crop animation, also creates twelve new rects and converts the same dp sizes again, through four near-identical passages. Please make the handles and touch areas complete from construction, and let frame changes move the existing rects. Positions and array order must stay as they are. It is fine that a rect read earlier then follows the frame.

The model takes a frame in its constructor and stores it in `rectF`, but the constructor stops after `initSizeValue` and `initPaint`. The two corner arrays are allocated with their lengths, 8 and 4, and nothing puts elements into them at that point. Only `setFrameRect` calls `generateAnchorPointPath`, so the constructor's frame never reaches the handles. The class comment admits this by telling callers to set the frame first.

That is an awkward contract, because the object looks finished and is not. The crop view builds its model with a frame of four zeros and later reads both arrays, passing the anchor elements to `canvas.drawRect`. If a draw or a touch ever comes before the first `setFrameRect`, the elements are null. Whether the view guards against that still has to be checked, but the model should not need the guard.

The second problem is in `generateAnchorPointPath` itself. Each run creates three `RectF` objects per corner, twelve in all, and replaces every array element. The crop animator calls `setFrameRect` as it animates, and the view calls it with a copied rect as well, probably while a finger drags. That is short-lived garbage produced at just the moments when smoothness matters. The same run also converts the three anchor sizes from dp again, although `initSizeValue` already exists to do such conversions once.

The third problem explains why the other two are tedious to fix in place. The method has four passages, one per corner, which differ only in whether the corner lies on the left or right and on the top or bottom. Changing how the rects are stored would mean making the same change twelve times, with indices 0 to 7 and 0 to 3 to keep straight by hand. I would rather state the geometry once and give each corner its two choices.

So I create the twelve rects once, in `initAnchorRects`, and let a single `placeCorner` method move them. `generateAnchorPointPath` becomes four calls, for left top, right top, left bottom and right bottom. The corner number selects the touch square directly, and twice that number selects the vertical bar, with the horizontal bar right after it. This reproduces the present order: left top uses bars 0 and 1, right top 2 and 3, left bottom 4 and 5, right bottom 6 and 7.

A smaller fix would be to call `generateAnchorPointPath` from the constructor and leave the rest alone. That would cure the nulls but keep the allocations and the fourfold text. Filling the arrays lazily in the getters is another possibility, but then a getter would have to know whether the frame has moved, and the constructor has everything it needs already. Doing the work at construction is simpler and leaves no intermediate state.

The order inside the constructor matters. The anchor sizes must be in pixels before any corner is placed, and the rects must exist before they can be moved. I therefore keep `initSizeValue` first, then `initPaint`, then `initAnchorRects`, and place the corners last. The frame itself is stored before all of these, so `placeCorner` can read it.

I am careful with the arithmetic. It is tempting to compute `left` and `top` for each corner and always derive `right` and `bottom` by adding the length. The present code does not do that for corners on the right: it starts from `rectF.right + d` and subtracts `l` to get `left`. With float values the two routes can differ in the last digit, and the outer edge of a handle could shift very slightly. `placeCorner` keeps the present direction in each branch, so the coordinates are the same values and not merely close ones.

Take a frame of (100, 50, 300, 250) with a distance of 2 pixels and a length of 18. For the right bottom corner, the present lines give `right` 302, `bottom` 252, `top` 234 and `left` 284. The vertical bar is (300, 234, 302, 252) and the horizontal bar is (284, 250, 302, 252). Under the new lines, `onLeft` and `onTop` are both false, the same four numbers come out, and the same two bars land in elements 6 and 7. The difference is that those elements are the objects that were already there.

Now take a model just built with (0, 0, 0, 0) and the same pixel sizes. Today element 0 of the anchor array is null, as is every other one. With the constructor placing the corners, element 0 is (-2, -2, 0, 16) and element 1 is (-2, -2, 16, 0). A caller that draws this early gets small handles around the origin, which is the truthful picture of a zero frame. If the view uses a null check to hide handles early on, that check stops having an effect, so it is worth a look.

The touch squares need one extra thought, because `BitmapUtils.expandRectF` is called for its effect on the rect passed in. Once the same square is reused, a second expansion on top of the first would make the touch area grow with every frame change. That cannot happen here, since `placeCorner` calls `set` with all four unexpanded coordinates before it expands. The bars are separate rects and are never expanded, as now.

Reuse does change one thing a caller could notice. Today an element taken from either array keeps its coordinates after the frame moves, because the next run puts a new object in its slot. From now on it follows the frame. The view fetches the arrays and reads them for drawing and hit testing, and I know of no caller that needs an old position, but the comment on `setFrameRect` should say it: copy the rect to keep it. The frame rect is still stored as the caller's own object, so changing it from outside still needs another call.

Moving the three anchor sizes into `initSizeValue` puts them beside the stroke widths, which are already converted once and kept. `getMiniRectSize` then doubles the stored length instead of converting again, so the minimum frame side and the drawn handles rest on one number. A model that outlives a density change would keep its old anchor sizes, but its stroke widths already behave that way, and a consistent set is better than a mixture. Three comments become untrue and need mending: the class comment about the arrays, the one about later conversions, and the one saying that only `setFrameRect` refreshes the corners.

A test should build a model and assert that all eight bars and four squares are non-null and match the constructor's frame. It should then set the (100, 50, 300, 250) frame and check every bar, so that a swapped index or side shows up. Setting the same frame twice and comparing the touch squares pins down that the expansion does not accumulate. A last check holds on to one element across a frame change and expects the same object with the new coordinates. These need real `RectF` behaviour, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -2,8 +2,9 @@
  * Models a crop frame for an Android canvas, with L-shaped corner handles, a larger touch area per
  * corner, and the paints used to draw them. The constructor stores the frame, works out stroke
  * widths through DensityUtils.dp2px, and then builds the paints; it must do them in that order
- * because initPaint reads those widths. The corner arrays are first filled when setFrameRect runs,
- * so callers need to set the frame before reading getAnchorPoints or getAnchorPointsRangeRect.
+ * because initPaint reads those widths. It then creates the corner rects and places them around the
+ * starting frame, so getAnchorPoints and getAnchorPointsRangeRect are complete from the start, and
+ * every setFrameRect call moves those same rects.
  * getMiniRectSize gives the smallest frame side for which handles on the same edge stay apart.
  */
 package im.valmeno.views.image.model;
@@ -36,11 +37,18 @@
     private static final float ANCHOR_RANGE_EXTEND = 3;
 
 
+    // Corner order in both arrays.
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_LEFT_BOTTOM = 2;
+    private static final int CORNER_RIGHT_BOTTOM = 3;
+
+
     // 绘制的八个点的范围，四个角，每个角的两边
-    private RectF[] anchorPoints = new RectF[8];
+    private final RectF[] anchorPoints = new RectF[8];
 
     // 点击放大的范围
-    private RectF[] anchorPointsRect = new RectF[4];
+    private final RectF[] anchorPointsRect = new RectF[4];
 
 
     private RectF rectF;
@@ -56,12 +64,16 @@
     private float frameGridStokeWidth;
     private float frameSideAnchorStrokeWidth;
     private float frameSideLineStrokeWidth;
+    private float anchorFrameDistance;
+    private float anchorLineLength;
+    private float anchorRangeExtend;
 
     private Context context;
 
 
     /**
-     * The context is kept for every later dp conversion.
+     * The context serves the dp conversions made during construction. The corners are placed last,
+     * because that needs the frame, the pixel sizes and the corner rects.
      */
     public CropRectModelV2(Context context, float startX, float startY, float endX, float endY) {
         this.context = context;
@@ -70,6 +82,10 @@
         initSizeValue();
 
         initPaint();
+
+        initAnchorRects();
+
+        generateAnchorPointPath();
     }
 
     /**
@@ -80,84 +96,48 @@
      * frame edge.
      */
     private void generateAnchorPointPath() {
-        float d = DensityUtils.dp2px(context, ANCHOR_FRAME_DISTANCE);
-        float l = DensityUtils.dp2px(context, ANCHOR_LINE_LENGTH);
-        float r = DensityUtils.dp2px(context, ANCHOR_RANGE_EXTEND);
-
-
-        // left top anchor point, path
-        float left = rectF.left - d;
-        float top = rectF.top - d;
-        float right = left + l;
-        float bottom = top + l;
-
-
-        RectF lineX = new RectF(left, top, right, bottom);
-        RectF lineL = new RectF(left, top, rectF.left, bottom);
-        RectF lineT = new RectF(left, top, right, rectF.top);
-
-        anchorPointsRect[0] = lineX;
-        anchorPoints[0] = lineL;
-        anchorPoints[1] = lineT;
-
-
-        // The touch square goes to BitmapUtils.expandRectF with r after it is stored, so the drawn
-        // bars keep their own unexpanded rects.
-        BitmapUtils.expandRectF(anchorPointsRect[0], r);
-
-        // right top anchor point, path
-        right = rectF.right + d;
-        top = rectF.top - d;
-        left = right - l;
-        bottom = top + l;
-
-
-        lineX = new RectF(left, top, right, bottom);
-        lineL = new RectF(rectF.right, top, right, bottom);
-        lineT = new RectF(left, top, right, rectF.top);
-
-        anchorPointsRect[1] = lineX;
-        anchorPoints[2] = lineL;
-        anchorPoints[3] = lineT;
-
-        BitmapUtils.expandRectF(anchorPointsRect[1], r);
-
-
-
-        // left bottom anchor point, path
-        left = rectF.left - d;
-        bottom = rectF.bottom + d;
-        top = bottom - l;
-        right = left + l;
-
-
-        lineX = new RectF(left, top, right, bottom);
-        lineL = new RectF(left, top, rectF.left, bottom);
-        lineT = new RectF(left, rectF.bottom, right, bottom);
-
-        anchorPointsRect[2] = lineX;
-        anchorPoints[4] = lineL;
-        anchorPoints[5] = lineT;
-
-        BitmapUtils.expandRectF(anchorPointsRect[2], r);
-
-
-        // right bottom anchor point, path
-        right = rectF.right + d;
-        bottom = rectF.bottom + d;
-        top = bottom - l;
-        left = right - l;
-
-
-        lineX = new RectF(left, top, right, bottom);
-        lineL = new RectF(rectF.right, top, right, bottom);
-        lineT = new RectF(left, rectF.bottom, right, bottom);
-
-        anchorPointsRect[3] = lineX;
-        anchorPoints[6] = lineL;
-        anchorPoints[7] = lineT;
-
-        BitmapUtils.expandRectF(anchorPointsRect[3], r);
+        placeCorner(CORNER_LEFT_TOP, true, true);
+        placeCorner(CORNER_RIGHT_TOP, false, true);
+        placeCorner(CORNER_LEFT_BOTTOM, true, false);
+        placeCorner(CORNER_RIGHT_BOTTOM, false, false);
+    }
+
+    /**
+     * Moves the rects of one corner to the current frame. The vertical bar is element corner * 2 of
+     * anchorPoints and the horizontal bar is the element after it.
+     */
+    private void placeCorner(int corner, boolean onLeft, boolean onTop) {
+        RectF lineX = anchorPointsRect[corner];
+        RectF lineL = anchorPoints[corner * 2];
+        RectF lineT = anchorPoints[corner * 2 + 1];
+
+        float left;
+        float right;
+        if (onLeft) {
+            left = rectF.left - anchorFrameDistance;
+            right = left + anchorLineLength;
+        } else {
+            right = rectF.right + anchorFrameDistance;
+            left = right - anchorLineLength;
+        }
+
+        float top;
+        float bottom;
+        if (onTop) {
+            top = rectF.top - anchorFrameDistance;
+            bottom = top + anchorLineLength;
+        } else {
+            bottom = rectF.bottom + anchorFrameDistance;
+            top = bottom - anchorLineLength;
+        }
+
+        lineL.set(onLeft ? left : rectF.right, top, onLeft ? rectF.left : right, bottom);
+        lineT.set(left, onTop ? top : rectF.bottom, right, onTop ? rectF.top : bottom);
+
+        // The square is reset to its plain size before each expansion, so the touch area does not
+        // grow from one frame change to the next. The drawn bars are never expanded.
+        lineX.set(left, top, right, bottom);
+        BitmapUtils.expandRectF(lineX, anchorRangeExtend);
 
     }
 
@@ -197,6 +177,21 @@
         this.frameSideLineStrokeWidth = DensityUtils.dp2px(context, FRAME_SIDE_LINE_STROKE_WIDTH);
         this.frameSideAnchorStrokeWidth = DensityUtils.dp2px(context, FRAME_SIDE_ANCHOR_STROKE_WIDTH);
         this.frameGridStokeWidth = DensityUtils.dp2px(context, FRAME_GRID_STROKE_WIDTH);
+        this.anchorFrameDistance = DensityUtils.dp2px(context, ANCHOR_FRAME_DISTANCE);
+        this.anchorLineLength = DensityUtils.dp2px(context, ANCHOR_LINE_LENGTH);
+        this.anchorRangeExtend = DensityUtils.dp2px(context, ANCHOR_RANGE_EXTEND);
+    }
+
+    /**
+     * Creates the corner rects once; placeCorner only moves them.
+     */
+    private void initAnchorRects() {
+        for (int i = 0; i < anchorPoints.length; i++) {
+            anchorPoints[i] = new RectF();
+        }
+        for (int i = 0; i < anchorPointsRect.length; i++) {
+            anchorPointsRect[i] = new RectF();
+        }
     }
 
 
@@ -232,7 +227,7 @@
      * 最小的四边形，宽高
      */
     public float getMiniRectSize() {
-        return DensityUtils.dp2px(context, ANCHOR_LINE_LENGTH) * 2;
+        return anchorLineLength * 2;
     }
 
 
@@ -244,8 +239,10 @@
     }
 
     /**
-     * Stores the caller's rect object itself and rebuilds all twelve corner rects from it. The
-     * anchor rects are only refreshed here, so any later change to the rect needs another call.
+     * Stores the caller's rect object itself and moves all twelve corner rects to it. After
+     * construction the corner rects are only refreshed here, so any later change to the rect needs
+     * another call. They are moved in place: a corner rect read earlier follows the new frame, and
+     * a caller that wants to keep the old position has to copy it.
      */
     public void setFrameRect(RectF rectF) {
         this.rectF = rectF;
